Loading an order for the details screen always builds the whole thing: id and "order from" description, status, total price, comment, the order component, the goods title and the complete list of goods. A caller that only needs a part, such as the status after a cancel request, still pays for mapping every product and has to pick the rest out itself. Let callers of getOrder say which parts of the order they want, with the goods title and the goods list selectable separately. Existing calls must keep working and get the full result, and connectivity and API errors must behave as they do now.

The interactor offers one way to read an order, and getOrder takes nothing but the order id. Once the offline check and the error check have passed, it walks over every field of the order and adds components only for those that are non-null. The caller has no say in this: the only things that ever keep a component out of the result are missing data and a blank comment.

That is right for the first display of the screen, but it is coarse for anything smaller. The same class sends cancel and not-received requests, and the header comment says that those two calls return the API bean unchanged. A caller that wants to show the new status afterwards therefore probably loads the order again. It then gets the comment, the goods title and a freshly mapped ListComponent along with the one TypeIdComponent it is after.

The expensive part is at the end of the builder. The goods title needs two passes of sumOf over the products, and the list calls shopItemMapper.map for each product. None of that is heavy for a short order, but it is wasted when the caller discards it. Working out which components to discard is also knowledge that belongs here, where the components are created.

I want the caller to name the parts it needs. An enum called Section, nested in the interactor, describes them, and getOrder takes a Set of its values. I nest it because it only has meaning together with getOrder, and because a top-level name in the package could clash with something else. The set defaults to ALL_SECTIONS, which is built from Section.values(), so a section added to the enum later is part of the default without further work.

I considered separate methods, for example one for the status and one for the goods. Each would have to repeat the offline check, the CodeException handling and the builder, and every new combination would need another method. A pair of boolean parameters would be shorter, but two booleans in a row are hard to read at the call site, and the order has more than two parts. A set of named values reads clearly and combines freely: a caller can also write ALL_SECTIONS - Section.COMMENT.

The boundaries between sections follow the existing code. The description is built from both id and createdAt inside the let on order.id, so the id and the description form one section, IDENTITY. Status, total price, comment and the order component each stand alone and get one section each. The goods give two sections, PRODUCT_TOTALS for the title and PRODUCT_LIST for the list, because a compact view may well want the count and the sum without the list.

For the single fields I use takeIf in front of the let that is already there. The builder already treats null as "add nothing", and takeIf turns a section that was not requested into exactly that null, so there is one rule for leaving a component out instead of two. The nesting of the description under the id stays intact, and without IDENTITY neither of the two is added. The products need a plain if around each half, since both halves share the same products value.

Take an order with id 42, a createdAt, a status, a totalPrice of 5000, the comment "  ring twice  ", a null order field and two products: amount 2 at price 1500, and amount 1 at price 2000. Today getOrder(42) gives the id, description, status and price components, a CommentComponent with "ring twice", a TitleComponent made from the count 3 and the sum 5000, and a ListComponent with two mapped items. With the default set, the new lines give the same components in the same order. With setOf(Section.STATUS) they give only the TypeIdComponent, neither sumOf runs, and shopItemMapper.map is not called.

The second case worth working through is a requested section without data. Suppose the comment of that order is three spaces and the caller passes COMMENT and PRODUCT_TOTALS. The trimmed comment is empty, so no CommentComponent is added, just as the present code adds none for such a comment. The result holds only the title built from 3 and 5000. Asking for a section therefore permits its components but does not guarantee them, and the KDoc on getOrder should say so.

An empty set is legal and yields a ComponentData with no components from the order. I do not reject it, because a sparse order can already lead to the same result and a new exception would be one more thing for callers to handle. The sections play no role before the builder, so the offline check still throws UnknownHostException and an API error still throws CodeException, whatever was requested. The option saves work on the client; it does not make the request to the server any smaller.

For compatibility, the default argument keeps a call such as getOrder(id) valid in source. OrderDetailsPresenter and OrderDetailsScreen both name the interactor as a type argument, and the screen takes its instance from the application's assembly, so the constructor has to stay without parameters, and it does. The JVM signature of getOrder does change, which is harmless as long as everything is compiled together. What still has to be checked is whether any test stubs getOrder with a single argument, because such a stub would need a matcher for the second one.

Two comments need attention as well. The one above the builder says that a field becomes a component only when it is non-null, which is no longer the whole condition, so it has to mention the requested section. The header comment should say that the caller of getOrder can limit the result. How a consumer merges a partial ComponentData into one it already displays is a matter for that consumer, and whoever first uses the option should look at it.

A test should first pin down that the default call and an explicit ALL_SECTIONS give the same components for a full order. It should then request each section alone and check that only its own components appear, with particular care for IDENTITY, which gives the id without a description when createdAt is null. For the goods, PRODUCT_TOTALS alone must give a title and no list, and PRODUCT_LIST alone the reverse. Finally, an API error with an empty set must still throw CodeException, so that nobody later moves the choice of sections ahead of the error check.

@@ -2,7 +2,8 @@
  * Loads one order from GiftStoreApiService and turns it into ComponentData for the order details
  * screen, and also sends cancel and not-received requests for an order. Every request first checks
  * connectivity and throws UnknownHostException when offline, so no network call is made. getOrder
- * throws a CodeException for an API error. The other two calls return the API bean unchanged.
+ * throws a CodeException for an API error, and its caller can limit the ComponentData to some
+ * sections of the order. The other two calls return the API bean unchanged.
  */
 package com.elberex.gift_store.screens.order_details
 
@@ -29,6 +30,27 @@
 class OrderDetailsInteractor : Interactor() {
 
     /**
+     * A part of the order that getOrder can put into its ComponentData. Components that depend on
+     * each other share one section.
+     */
+    enum class Section {
+        /** The order id and the "order from" description, which is built from that id. */
+        IDENTITY,
+        /** The order status. */
+        STATUS,
+        /** The total price of the order. */
+        TOTAL_PRICE,
+        /** The comment on the order. */
+        COMMENT,
+        /** The OrderComponent. */
+        ORDER,
+        /** The title with the number of goods and their summed price. */
+        PRODUCT_TOTALS,
+        /** The list of goods. */
+        PRODUCT_LIST
+    }
+
+    /**
      * The services are resolved from the application's assembly lazily, on first use, rather than
      * when the interactor is created.
      */
@@ -44,7 +66,13 @@
 
     private val shopItemMapper = ShopItemMapper(false)
 
-    suspend fun getOrder(orderId: Int): ComponentData {
+    /**
+     * Loads the order and builds the components of the requested sections, by default all of them.
+     * The sections only affect the returned ComponentData: the request and its errors are the same
+     * for any set. A requested section still adds nothing when the order has no data for it, and
+     * an empty set yields a ComponentData without components.
+     */
+    suspend fun getOrder(orderId: Int, sections: Set<Section> = ALL_SECTIONS): ComponentData {
         if (!isOnline()) {
             throw UnknownHostException()
         }
@@ -57,12 +85,13 @@
             throw CodeException(it.code)
         }
 
-        // Each field of the order becomes a component only when it is non-null, so a sparse order
-        // yields a ComponentData holding only the components it can fill.
+        // Each field of the order becomes a component only when its section is requested and the
+        // field is non-null, so a sparse order yields a ComponentData holding only the components
+        // it can fill. takeIf turns a field of a section that is not requested into null.
         return ComponentData {
             // данные заказа
             result.success?.let { order ->
-                order.id?.let { id ->
+                order.id?.takeIf { Section.IDENTITY in sections }?.let { id ->
                     +IdComponent(id)
                     // The "order from" description needs both the id and createdAt, so it is
                     // skipped when either is missing.
@@ -70,27 +99,33 @@
                         +DescriptionComponent(stringProvider.getOrderFromString(id, createdAt))
                     }
                 }
-                order.status?.let { +TypeIdComponent(it) }
-                order.totalPrice?.let { +PriceComponent(it, stringProvider.getPriceString(it.toInt())) }
+                order.status?.takeIf { Section.STATUS in sections }?.let { +TypeIdComponent(it) }
+                order.totalPrice?.takeIf { Section.TOTAL_PRICE in sections }?.let {
+                    +PriceComponent(it, stringProvider.getPriceString(it.toInt()))
+                }
                 // The comment is trimmed first, and a comment that is empty or only whitespace
                 // adds no CommentComponent.
-                order.comment?.trim()?.let {
+                order.comment?.takeIf { Section.COMMENT in sections }?.trim()?.let {
                     if (it.isNotEmpty()) +CommentComponent(it)
                 }
-                order.order?.let { +OrderComponent(it) }
+                order.order?.takeIf { Section.ORDER in sections }?.let { +OrderComponent(it) }
                 // список товаров
                 order.products?.let { products ->
-                    +TitleComponent(
-                        stringProvider.getOrderCountAndPriceString(
-                            products.sumOf { it.amount ?: 0 },
-                            products.sumOf { (it.price ?: 0L) * (it.amount ?: 0) }
+                    if (Section.PRODUCT_TOTALS in sections) {
+                        +TitleComponent(
+                            stringProvider.getOrderCountAndPriceString(
+                                products.sumOf { it.amount ?: 0 },
+                                products.sumOf { (it.price ?: 0L) * (it.amount ?: 0) }
+                            )
                         )
-                    )
+                    }
 
-                    // создаем копонент списка
-                    val list = ListComponent(products.map { shopItemMapper.map(it) })
-                    // обавляем его в данные
-                    +list
+                    if (Section.PRODUCT_LIST in sections) {
+                        // создаем копонент списка
+                        val list = ListComponent(products.map { shopItemMapper.map(it) })
+                        // обавляем его в данные
+                        +list
+                    }
                 }
             }
         }
@@ -123,4 +158,9 @@
      * current connection state.
      */
     fun isOnline() = networkStateProvider.isConnected
+
+    companion object {
+        /** Every section, which is what getOrder builds unless its caller asks for less. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
